The lender's loan list can end up showing the wrong data when requests overlap. If a next page is still loading and the user changes the sort or pulls down, the older response can arrive last. It then clears the list or appends to it under the wrong sort. A pull-up during a refresh can also append page 1 on top of the old list, which duplicates entries. Only one list request should be in flight at a time. A refresh asked for in the meantime should replace whatever the older request returns. The list must always match the sort the headers show.

The screen keeps its paging and sort state in a handful of fields that the request path and the response paths share. `isRefresh` decides whether `handleInvestmentData` clears `dataList` or appends to it. `currentPage` is raised by `onPullUpToRefresh` before a next-page load and lowered again by `onException` when that load fails. `loadInvestments` overwrites `isRefresh` every time it is called. It then hands the request to `presenter.loadMyInvestments`, and the result comes back through `onHandBack` with request code 8706 or through `onException`. Nothing records whether a request is already in flight, so the response handlers always read whatever the most recent call left in those fields.

That breaks as soon as two requests overlap. Say page 1 is shown sorted by CreateTime descending and `totalPages` is 3. A pull-up raises `currentPage` to 2, sets `isRefresh` to false and asks for page 2. Before it answers, the user taps the date header. `sortAscending` becomes true, the icon turns to the up arrow, and `loadInvestments(true, ...)` sets `isRefresh` to true and `currentPage` to 1 before asking for page 1 ascending. When the page-2 descending response arrives, `handleInvestmentData` sees `isRefresh` true, clears the list and shows page 2 of the old sort under an ascending icon. If the ascending page 1 happens to answer first, the stale page 2 lands last and stays on screen. `currentPage` then says 1 and the headers promise an order the rows do not have.

The reverse overlap is just as bad. Suppose a refresh is in flight and `totalPages` still holds 3 from an earlier response. A pull-up raises `currentPage` to 2, flips `isRefresh` to false and sends a second request. When the refresh response arrives it is appended instead of replacing the list, so page 1 sits on top of the old rows twice over. The page-2 response is then appended after it.

Errors make it worse. `onPullDownToRefresh` and the amount header both set `currentPage` to 1 directly. If a next-page request was in flight at that moment and then fails, `onException` sees `isRefresh` as left by whoever called last. When that was a next-page call, `currentPage` drops from 1 to 0.

I could tag every request and compare the tag in `onHandBack`. But the mediator only reports the request code, so there is nothing to match a response against. Another option is to keep a copy of the sort parameters for each request. That still leaves two requests racing over `currentPage`. The simpler rule that the code already half assumes is one list request at a time. I will add an `isLoading` flag that is set just before the presenter call and cleared when 8706 answers or when `onException` runs.

What happens to a request that arrives while another is in flight depends on its kind. A refresh comes from a pull-down, a sort tap or the reload tips. It expresses what the user wants to see now, so it must not be lost. It is remembered in a `pendingRefresh` flag, and `isRefresh` and the running request are left alone. When the running request answers, its result no longer matches the headers, so it is dropped. A fresh refresh is then sent with the sort fields as they stand at that moment. A new helper, `startPendingRefresh`, does this and returns true when it took over, and both `onHandBack` and `onException` call it first. Because the deferred refresh reads `sortAscending` and `sortField` only when it is finally sent, several sort taps during one slow request collapse into a single request for the last choice. They do not queue up behind each other.

A next-page load during a request in flight is simply not made. `onPullUpToRefresh` checks `isLoading` before it raises `currentPage`, so the page counter is never touched by a request that will not be sent, and the gesture just ends. `loadInvestments` also covers a non-refresh call that reaches it while loading. It lowers `currentPage` by one again, because its callers raise it beforehand. That path is unreachable today but keeps the method safe on its own.

Ending the pull gesture needs care. `loadInvestments` already posts `listView.onRefreshComplete()` through a `Handler` in its offline branch, so the indicator resets after the pull that started it has finished. The deferred and dropped cases need the same thing. I will move that posted runnable into a small helper, `completePullLater`, and call it from all three places instead of copying it. `onPullUpToRefresh` keeps its own posted runnable for the last-page toast, since that also shows a message.

The direct `currentPage = 1` in `onPullDownToRefresh` and in the amount branch of `onClick` can stay. With a request in flight, the deferred refresh resets the page when it is actually sent. If the running request fails, `onException` now returns through `startPendingRefresh` before it reaches the `currentPage -= 1` rollback. So the counter can no longer sink to 0, and the error toast of a superseded request is not shown for a list it no longer describes.

In `onHandBack`, the tips are still hidden and `listView.onRefreshComplete()` still runs for every request code before the switch. When a pending refresh takes over, `loadInvestments` makes the reload tips visible again with the loading text. The order of those calls is therefore right without further changes. If the network is gone by the time the deferred refresh is sent, the existing offline branch runs as before. It shows the toast and the reload tips, and `isLoading` stays false because nothing was sent.

With the new rule, the first example goes differently. The date tap during the page-2 request turns the icon up and sets `pendingRefresh`. The page-2 descending response is then dropped, `totalPages` keeps its old value, and page 1 ascending is requested. That page replaces the list when it arrives. In the second example, the pull-up during a refresh ends the gesture with `currentPage` still at 1 and no second request. The refresh response then replaces the list exactly once.

Several comments describe the old shared-state model and have to follow. The class header gets a sentence on the one-request rule. The `isRefresh` field comment and the `handleInvestmentData` javadoc speak of "the latest request", which would now be wrong, so they will name the request that produced the response instead. The javadocs of `loadInvestments`, `onException` and `onPullUpToRefresh` also need to mention the in-flight behaviour.

A test should drive overlapping calls against a fake mediator. It should check four things. First, a sort tap during a next-page request leads to exactly one follow-up request with the new sort index, and the stale 8706 result never reaches `dataList`. Second, a pull-up while a refresh is loading sends nothing and leaves `currentPage` at 1. Third, an error for a superseded request neither toasts nor lowers `currentPage`. Fourth, with no overlap, pull-down, pull-up and failure behave exactly as they do now.

@@ -4,7 +4,9 @@
  * page, sort index and sort field through the mediator. A response with request code 8706 arrives
  * in onHandBack and is merged into dataList, which the adapter shows. isRefresh, currentPage and
  * totalPages are shared between the request, response and error paths: a refresh clears the list,
- * a next-page load appends, and a failed next-page load rolls the page back by one.
+ * a next-page load appends, and a failed next-page load rolls the page back by one. Only one list
+ * request is in flight at a time; a refresh asked for meanwhile replaces the answer of the running
+ * one, so the list always matches the sort shown in the headers.
  */
 package com.raldefen.onlinefinance.anoloan.ui.activity;
 
@@ -123,10 +125,22 @@
      */
     private int totalPages = 0;
     /**
-     * Mode of the latest request: true replaces the list, false appends; the response and error
-     * handlers read it.
+     * Mode of the request in flight (or of the last one sent): true replaces the list, false
+     * appends; the response and error handlers read it. A request asked for while another is in
+     * flight does not change it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is handed to the mediator until its response or error
+     * arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh (pull-down, sort tap or reload) is asked for while another request is in
+     * flight. The answer of that request is then dropped and a refresh with the current sort is
+     * sent instead.
+     */
+    private boolean pendingRefresh = false;
     /**
      * 0 表示正在投有的债权，1表示已经收回的债权
      */
@@ -195,11 +209,26 @@
     }
 
     /**
-     * Records whether this is a refresh, then maps the sort flag to an index: ascending sends 0
-     * and descending sends 1. With no network it rolls back the page for a next-page load and
-     * still ends the pull gesture.
+     * Sends one list request at a time. While another request is in flight, a refresh is
+     * remembered for later and a next-page load is dropped with its page increment undone; in
+     * both cases isRefresh is left to the request in flight and only the pull gesture ends.
+     * Otherwise it records whether this is a refresh, then maps the sort flag to an index:
+     * ascending sends 0 and descending sends 1. With no network it rolls back the page for a
+     * next-page load and still ends the pull gesture.
      */
     private void loadInvestments(boolean refresh, boolean sortAscending, String sortField) {
+        if (isLoading) {
+            if (refresh) {
+                // Sent by startPendingRefresh with the sort fields as they are by then, so a
+                // later sort tap replaces an earlier one instead of queueing behind it.
+                pendingRefresh = true;
+            } else {
+                // The caller already raised currentPage for this page.
+                currentPage -= 1;
+            }
+            completePullLater();
+            return;
+        }
         this.isRefresh = refresh;
         //加载用户投资人借款记录
         if (Tools.isNetWorkAvailable()) {
@@ -211,6 +240,7 @@
             reloadTipsView.setVisibility(View.VISIBLE);
             reloadTipsView.showLoadingTips();
             int sortIndex = sortAscending ? 0 : 1;
+            isLoading = true;
             presenter.loadMyInvestments(entryType, currentPage, sortIndex, sortField);
         } else {
             showToast(R.string.common_network_is_not_avaliable);
@@ -219,16 +249,36 @@
             // the next pull-up asks for page 2 again.
             if (!isRefresh)
                 currentPage -= 1;
-            // Posted to run after the current callback returns, so the refresh indicator is reset
-            // once the pull that started it has finished.
-            new Handler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            });
-        }
+            completePullLater();
+        }
+    }
+
+    /**
+     * Ends the pull gesture after the current callback returns, so the refresh indicator is reset
+     * once the pull that started it has finished.
+     */
+    private void completePullLater() {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Called once the request in flight has answered. If a refresh was asked for meanwhile, that
+     * answer belongs to an older sort or page and is dropped: the refresh is sent now with the
+     * current sort and true is returned. Returns false when nothing was waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        loadInvestments(true, sortAscending, sortField);
+        return true;
     }
 
     @Override
@@ -305,6 +355,12 @@
         switch (requestCode) {
             case 8706:
                 // my investments loaded
+                isLoading = false;
+                if (startPendingRefresh()) {
+                    // A newer refresh was asked for while this page was on its way; its items
+                    // and page count no longer match the headers and are not shown.
+                    break;
+                }
                 handleInvestmentData(response);
                 break;
         }
@@ -312,7 +368,7 @@
 
     /**
      * Saves the total page count for later pull-ups, then replaces or appends this page's items
-     * according to the isRefresh of the latest request.
+     * according to the isRefresh of the request that produced them.
      */
     private void handleInvestmentData(ResponseInfo response) {
         totalPages = response.getPageInfo().getTotolPages();
@@ -325,12 +381,19 @@
     }
 
     /**
-     * Any failure shows the reload tips and ends the pull; a failed next-page load also undoes its
-     * page increment, and the error is toasted only when non-empty.
+     * A failure of a request that a newer refresh has superseded only sends that refresh. Any
+     * other failure shows the reload tips and ends the pull; a failed next-page load also undoes
+     * its page increment, and the error is toasted only when non-empty.
      */
     @Override
     public void onException(int requestCode, int code, String error, String id) {
         super.onException(requestCode, code, error, id);
+        isLoading = false;
+        if (startPendingRefresh()) {
+            // The failed request was already superseded: the refresh now decides the page, and
+            // the error no longer describes what is asked for.
+            return;
+        }
         reloadTipsView.showReloadTips();
         listView.onRefreshComplete();
         if (!isRefresh) {
@@ -358,12 +421,19 @@
     }
 
     /**
-     * Another page is requested while currentPage is below totalPages. Otherwise the toast
-     * and onRefreshComplete are posted so they run after this callback returns.
+     * While another request is in flight nothing is requested and the gesture only ends.
+     * Otherwise another page is requested while currentPage is below totalPages, and if not the
+     * toast and onRefreshComplete are posted so they run after this callback returns.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //PullRefreshListView上拉事件,刷新显示下一页内容
+        if (isLoading) {
+            // The request in flight will read currentPage and isRefresh, so no page is raised
+            // or requested now.
+            completePullLater();
+            return;
+        }
         if (this.currentPage < this.totalPages) {
             // Example: with totalPages 3 and currentPage 2, a pull-up asks for page 3; at page 3
             // the last-page toast shows instead.
